Everything a user sets up on the gems grid screen disappears whenever the system recreates the activity, for example after the process is reclaimed in the background or after a configuration change. The grid and gem-cell toggles, the filter and its button label, the zoom and pan, the last marker, and corners that were placed but not saved all fall back to a fresh screen. Corner buttons even repeat their one-time hint. The screen should come back exactly as the user left it, including an unsaved ROI, so calibration work is not lost.

Today all of the screen's interactive state lives only in fields of the activity. It covers the toggles m_bGridCalibr, m_bGridGems and m_bGemFilter, the corner flags m_bGridLT and m_bGridRB, m_bRoiChanged, the hint counters m_nReminderL and m_nReminderR, m_rScaleFactor, and the scroll offset of m_ImageGrid. onCreate ignores savedInstanceState apart from passing it to super. It rebuilds every helper, calls loadGridParams on the shared m_GridParams, sets m_VitPaint.m_bShowGrid to false and loads the image. When Android recreates the activity, the user therefore gets a screen with the grid hidden, gem cells off, the filter off, scale 1.0 and no scroll. Any corner pressed but not yet saved is replaced by whatever loadGridParams reads from storage. The hint counters also start at 0 again, so the next corner press only shows the toast and does not take the marker.

The fix is to save this state in onSaveInstanceState and replay it at the end of onCreate, after getAndLoadImage, when savedInstanceState is not null. Replay has to come after the image is loaded. Turning the grid on goes through showEmptyGrid, which works on m_sImageName, and turning gem cells on goes through calcNumGems, which returns early without an image name and otherwise runs calcGemParamsOnImage.

I replay the toggles through the same steps their buttons use rather than just copying the booleans into m_VitPaint. A restored grid flag with no grid table, or a restored gem flag with no computed gem parameters, would draw nothing useful. To avoid keeping two copies of the icon and label logic, I move the icon choice for both grid buttons and the filter label choice into small helpers, updateGridEmptyButton, updateGemsGridButton and updateGemFilterButton. Both the click handlers and the restore call them. In onClickGridEmpty the icon is still set before showEmptyGrid runs, and in onClickGemFilter the label is still set after invalidateSelf, so the order the handlers follow now stays the same.

The ROI corners need more care. The corner buttons write the marker straight into m_VitPaint.m_Grid.m_nRoiLeft, m_nRoiTop, m_nRoiRight and m_nRoiBottom. Those grid fields are only known to accept the int values from getMarkerPosForROI, so I avoid reading them back. Instead I keep my own copies in two int arrays, m_anRoiLT and m_anRoiRB, filled with a fresh array each time a corner is taken. Making a copy rather than keeping the returned array guards against the overlay reusing its array for later markers. On restore I assign the grid fields from those arrays with the same kind of assignment the buttons already use. A corner that was never placed stays null and is not written, so that side keeps the stored value.

The corners go back last. onCreate has already loaded the stored parameters. showEmptyGrid, replayed for a restored grid, may compute, save and reload the ROI parameters when m_ListGridCells is still empty, which after a fresh load it probably is. Putting the corners back after that means the screen shows the ROI the user placed. When the grid is shown and at least one corner was restored, I call calcGridTable once more so the table matches the restored corners. m_bRoiChanged is restored too, so a later onClickSaveGrid still recomputes the ROI parameters from the image as it would have before the recreation.

The marker needs a source. The touch listener passes the touch-down point to m_VitPaint.setMarkerPos and into the pan anchor m_nXM and m_nYM, which later moves overwrite, so the activity keeps no lasting copy of it. The fields m_nTX and m_nTY already exist with -1 as their initial value and are not used anywhere else in the file. I record the touch-down point in them and save them as a pair. On restore I call setMarkerPos again only when both values are not negative, so a screen that was never touched gets no marker at the origin. This matters because the second corner press after a restore reads getMarkerPosForROI. Without the marker, a user who touched the image just before the recreation would get a corner from whatever the fresh overlay holds.

For zoom, I save m_rScaleFactor and the view's getScrollX and getScrollY. On restore I clamp the scale to the same 1.0 to 4.0 range the pinch listener enforces. A value from the bundle should never be outside it, but the clamp costs nothing and keeps the invariant in one form. Panning today is a sequence of setDrawingShift(d) and scrollBy(d) pairs, starting from zoomOFF's setDrawingPos(0, 0) and scrollTo(0, 0), or from the initial state. The overlay shift therefore probably equals the view scroll at any moment, and I restore both with one setDrawingPos(0, 0), one setDrawingShift with the saved scroll and one scrollTo with the same values.

I do not make the scroll restore depend on the 1.05 pan threshold. A user can pan while zoomed and then pinch back to 1.0, and the scroll stays where it was. Restoring it regardless of scale reproduces that. One invalidateSelf at the end redraws the overlay with everything in place.

Here is an example. The user pinches to 2.0, then pans with moves of (30,-10) and (10,5), so the scroll is (40,-5). Today a recreation gives scale 1.0 and scroll (0,0). With the change, the bundle holds 2.0 and {40,-5}, and the restore sets scale 2.0, a drawing shift of (40,-5) from (0,0), and scrollTo(40,-5). A saved scale of 3.7 comes back as 3.7. Had a value of 5.0 somehow been stored, it would come back as 4.0.

A second example covers an unsaved corner. The user touches (120,340) and presses the left-top button twice. The first press only shows the hint, and the second sets m_nRoiLeft to 120 and m_nRoiTop to 340 and m_anRoiLT to {120,340}. After a recreation today, the grid shows the stored left and top, and the next left-top press only shows the hint again because m_nReminderL is back at 0. With the change, m_nReminderL comes back as 1, the marker comes back at (120,340), the corner comes back as 120/340, m_bRoiChanged is true, and the next press takes the marker at once.

The gem toggle, when restored as on, runs calcNumGems. That recomputes the count and sets the result text to "Detected N Gems", which is what the text showed before the recreation, because only that path writes the count. When gems were off, the text stays at "Image " plus the name set by getAndLoadImage. The filter restores m_VitPaint.m_bFilteredImage and sets the label to "Filter OFF" while the filter is on, matching the rule in the existing comment.

Nothing changes for a normal first start. savedInstanceState is null, so no restore runs, and the click handlers keep their visible behaviour. The public onClick methods keep their names and signatures, so code that calls them directly with a null view behaves as before. The bundle keys are private to this activity and are not stored anywhere persistent. Stored grid parameters are not written by the restore except through the paths showEmptyGrid already takes when the grid is turned on.

A test should pin down several things. Saving and then restoring into a new instance should bring back all three toggles, with matching icons and filter label, and the hint counters, so a restored screen does not show a hint again. Restoring should also bring back the marker and both unsaved corners into the grid fields, set m_bRoiChanged so that saving recomputes, and reproduce the scale and the scroll offset. A restore of a bundle saved from an untouched screen should leave the marker unset and the corners at their stored values.

@@ -61,10 +61,36 @@
 	String m_sDataDir = "";
 	String m_sImageName = "";
 	String m_sImageShare = "";
+	/**
+	 * Last touch-down position in view coordinates, kept so the ROI marker can be put back after
+	 * the activity is recreated. Both stay -1 until the image is touched.
+	 */
 	int m_nTX = -1;
 	int m_nTY = -1;
 	int m_nTXP = -1;
 	int m_nTYP = -1;
+
+	/**
+	 * The corners placed with the corner buttons, as x at index 0 and y at index 1, or null while
+	 * that corner has not been placed. They let a recreated screen put back an ROI that has not
+	 * been saved yet.
+	 */
+	int[] m_anRoiLT = null;
+	int[] m_anRoiRB = null;
+
+	// Keys of the screen state kept in the instance state bundle.
+	private static final String m_sKEY_GRID_CALIBR = "MainGrid.GridCalibr";
+	private static final String m_sKEY_GRID_GEMS = "MainGrid.GridGems";
+	private static final String m_sKEY_GEM_FILTER = "MainGrid.GemFilter";
+	private static final String m_sKEY_GRID_LT = "MainGrid.GridLT";
+	private static final String m_sKEY_GRID_RB = "MainGrid.GridRB";
+	private static final String m_sKEY_ROI_CHANGED = "MainGrid.RoiChanged";
+	private static final String m_sKEY_ROI_LT = "MainGrid.RoiLT";
+	private static final String m_sKEY_ROI_RB = "MainGrid.RoiRB";
+	private static final String m_sKEY_REMINDERS = "MainGrid.Reminders";
+	private static final String m_sKEY_MARKER = "MainGrid.Marker";
+	private static final String m_sKEY_SCALE = "MainGrid.Scale";
+	private static final String m_sKEY_SCROLL = "MainGrid.Scroll";
 
 	/**
 	 * Pinch zoom is kept between 1.0 and 4.0. m_nXM and m_nYM hold the last finger position and
@@ -150,8 +176,14 @@
 		m_ScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListenerCanvas());
 		m_ImageGrid.setOnTouchListener(m_HandleTouch);
 				
-		// Runs last because loading needs m_Params, m_VitPaint and m_TextResult to exist already.
+		// Runs after the helpers because loading needs m_Params, m_VitPaint and m_TextResult to
+		// exist already.
 		getAndLoadImage();
+		
+		// A recreated activity gets back the screen the user left, which needs the image loaded.
+		if (savedInstanceState != null) {
+			restoreGridState(savedInstanceState);
+		}//if
 		
 	}//onCreate
 	
@@ -177,6 +209,127 @@
 		m_Params.updateUserParams();
 		
 	}//getAndLoadImage
+	
+	//=====================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has set up on this screen, so a recreated activity shows the same
+		// toggles, corners, marker and zoom instead of a fresh screen.
+		outState.putBoolean(m_sKEY_GRID_CALIBR, m_bGridCalibr);
+		outState.putBoolean(m_sKEY_GRID_GEMS, m_bGridGems);
+		outState.putBoolean(m_sKEY_GEM_FILTER, m_bGemFilter);
+		outState.putBoolean(m_sKEY_GRID_LT, m_bGridLT);
+		outState.putBoolean(m_sKEY_GRID_RB, m_bGridRB);
+		outState.putBoolean(m_sKEY_ROI_CHANGED, m_bRoiChanged);
+		outState.putIntArray(m_sKEY_REMINDERS, new int[] {m_nReminderL, m_nReminderR});
+		outState.putIntArray(m_sKEY_MARKER, new int[] {m_nTX, m_nTY});
+		if (m_anRoiLT != null) outState.putIntArray(m_sKEY_ROI_LT, m_anRoiLT);
+		if (m_anRoiRB != null) outState.putIntArray(m_sKEY_ROI_RB, m_anRoiRB);
+		outState.putFloat(m_sKEY_SCALE, m_rScaleFactor);
+		outState.putIntArray(m_sKEY_SCROLL, new int[] {m_ImageGrid.getScrollX(), m_ImageGrid.getScrollY()});
+
+	}//onSaveInstanceState
+
+	//=====================================================
+	public void restoreGridState(Bundle i_State) {
+
+		int[] anReminders = i_State.getIntArray(m_sKEY_REMINDERS);
+		if (anReminders != null && anReminders.length == 2) {
+			m_nReminderL = anReminders[0];
+			m_nReminderR = anReminders[1];
+		}//if
+		m_bGridLT = i_State.getBoolean(m_sKEY_GRID_LT, false);
+		m_bGridRB = i_State.getBoolean(m_sKEY_GRID_RB, false);
+		m_bRoiChanged = i_State.getBoolean(m_sKEY_ROI_CHANGED, false);
+
+		// A negative position means the image was never touched, so no marker is placed.
+		int[] anMarker = i_State.getIntArray(m_sKEY_MARKER);
+		if (anMarker != null && anMarker.length == 2 && anMarker[0] >= 0 && anMarker[1] >= 0) {
+			m_nTX = anMarker[0];
+			m_nTY = anMarker[1];
+			m_VitPaint.setMarkerPos(m_nTX, m_nTY);
+		}//if
+
+		// The toggles are replayed the way their buttons turn them on, so the grid table and the
+		// gem count are rebuilt for the loaded image.
+		m_bGridCalibr = i_State.getBoolean(m_sKEY_GRID_CALIBR, false);
+		m_VitPaint.m_bShowGrid = m_bGridCalibr;
+		updateGridEmptyButton();
+		if ( m_bGridCalibr ) showEmptyGrid();
+
+		m_bGridGems = i_State.getBoolean(m_sKEY_GRID_GEMS, false);
+		m_VitPaint.m_bShowGemCells = m_bGridGems;
+		updateGemsGridButton();
+		if ( m_bGridGems ) calcNumGems();
+
+		m_bGemFilter = i_State.getBoolean(m_sKEY_GEM_FILTER, false);
+		m_VitPaint.m_bFilteredImage = m_bGemFilter;
+		updateGemFilterButton();
+
+		// The unsaved corners go back last, because onCreate and showEmptyGrid may both have
+		// loaded the stored grid parameters over them.
+		m_anRoiLT = i_State.getIntArray(m_sKEY_ROI_LT);
+		m_anRoiRB = i_State.getIntArray(m_sKEY_ROI_RB);
+		if (m_anRoiLT != null && m_anRoiLT.length == 2) {
+			m_VitPaint.m_Grid.m_nRoiLeft = m_anRoiLT[0];
+			m_VitPaint.m_Grid.m_nRoiTop = m_anRoiLT[1];
+		}else {
+			m_anRoiLT = null;
+		}//if
+		if (m_anRoiRB != null && m_anRoiRB.length == 2) {
+			m_VitPaint.m_Grid.m_nRoiRight = m_anRoiRB[0];
+			m_VitPaint.m_Grid.m_nRoiBottom = m_anRoiRB[1];
+		}else {
+			m_anRoiRB = null;
+		}//if
+		if ( m_bGridCalibr && (m_anRoiLT != null || m_anRoiRB != null) ) {
+			m_VitPaint.m_Grid.calcGridTable();
+		}//if
+
+		// Same range as the pinch gesture allows. The pan offset is put back as one shift from the
+		// unshifted position, matching what the moves had added up to.
+		m_rScaleFactor = Math.max(1.0f, Math.min(i_State.getFloat(m_sKEY_SCALE, 1.0f), 4.0f));
+		m_ImageGrid.setScaleX(m_rScaleFactor);
+		m_ImageGrid.setScaleY(m_rScaleFactor);
+		int[] anScroll = i_State.getIntArray(m_sKEY_SCROLL);
+		if (anScroll != null && anScroll.length == 2) {
+			m_VitPaint.setDrawingPos(0, 0);
+			m_VitPaint.setDrawingShift(anScroll[0], anScroll[1]);
+			m_ImageGrid.scrollTo(anScroll[0], anScroll[1]);
+		}//if
+
+		m_VitPaint.invalidateSelf();
+
+	}//restoreGridState
+
+	//=====================================================
+	void updateGridEmptyButton() {
+		if ( !m_bGridCalibr ) {
+			m_btnGridEmpty.setImageResource(R.drawable.btn_grid_off);
+		}else {
+			m_btnGridEmpty.setImageResource(R.drawable.btn_grid_on);
+		}//if
+	}//updateGridEmptyButton
+
+	//=====================================================
+	void updateGemsGridButton() {
+		if ( !m_bGridGems ) {
+			m_btnGridGems.setImageResource(R.drawable.btn_gemsgrid_off);
+		}else {
+			m_btnGridGems.setImageResource(R.drawable.btn_gemsgrid_on);
+		}//if
+	}//updateGemsGridButton
+
+	//=====================================================
+	void updateGemFilterButton() {
+		if ( m_bGemFilter ) {
+			m_BtnGemFilter.setText("Filter OFF");
+		}else {
+			m_BtnGemFilter.setText("Filter ON");
+		}//if
+	}//updateGemFilterButton
 	
 	//=================================================================
 	public void onStart( ) {
@@ -266,6 +419,8 @@
 		anPos = m_VitPaint.getMarkerPosForROI();
 		m_VitPaint.m_Grid.m_nRoiLeft = anPos[0];
 		m_VitPaint.m_Grid.m_nRoiTop = anPos[1];
+		// A copy, so a later marker cannot change the corner kept for a recreated screen.
+		m_anRoiLT = new int[] {anPos[0], anPos[1]};
 		m_bRoiChanged = true;
 		
 		m_VitPaint.invalidateSelf();
@@ -286,6 +441,7 @@
 		anPos = m_VitPaint.getMarkerPosForROI();
 		m_VitPaint.m_Grid.m_nRoiRight = anPos[0];
 		m_VitPaint.m_Grid.m_nRoiBottom = anPos[1];
+		m_anRoiRB = new int[] {anPos[0], anPos[1]};
 		m_bRoiChanged = true;
 		
 		m_VitPaint.invalidateSelf();
@@ -299,12 +455,8 @@
 		m_VitPaint.m_bShowGrid = m_bGridCalibr;
 		// Turning the grid off only swaps the icon and redraws. Turning it on also builds the grid
 		// table.
-		if ( !m_bGridCalibr ) {
-			m_btnGridEmpty.setImageResource(R.drawable.btn_grid_off);			
-		}else {
-			m_btnGridEmpty.setImageResource(R.drawable.btn_grid_on);		
-			showEmptyGrid();	
-		}//if
+		updateGridEmptyButton();
+		if ( m_bGridCalibr ) showEmptyGrid();
 				
 		m_VitPaint.invalidateSelf();
 		
@@ -315,12 +467,8 @@
 
 		m_bGridGems = !m_bGridGems;
 		m_VitPaint.m_bShowGemCells = m_bGridGems;
-		if ( !m_bGridGems ) {
-			m_btnGridGems.setImageResource(R.drawable.btn_gemsgrid_off);
-		}else {
-			m_btnGridGems.setImageResource(R.drawable.btn_gemsgrid_on);
-			calcNumGems();
-		}//if
+		updateGemsGridButton();
+		if ( m_bGridGems ) calcNumGems();
 				
 		m_VitPaint.invalidateSelf();
 		
@@ -512,11 +660,7 @@
 		m_bGemFilter = !m_bGemFilter;
 		m_VitPaint.m_bFilteredImage = m_bGemFilter;
 		m_VitPaint.invalidateSelf();
-		if ( m_bGemFilter ) {
-			m_BtnGemFilter.setText("Filter OFF");
-		}else {
-			m_BtnGemFilter.setText("Filter ON");
-		}//if
+		updateGemFilterButton();
 		
 	}//onClickGemFilter
 
@@ -568,6 +712,9 @@
 				m_nXM = nEX;
 				m_nYM = nEY;
 				m_VitPaint.setMarkerPos(nEX, nEY); // For ROI Markers
+				// Kept so the marker can be put back when the activity is recreated.
+				m_nTX = nEX;
+				m_nTY = nEY;
 
 				Log.d(m_sLog, "404: Touch Pos rX=" + m_nXM + ", rY=" + m_nYM + ", ScaleDP=" + rScale);
 				break;
